The speed limit screen can only be opened empty. Every caller has to make the user type or scan the IMEI, even when the caller already knows which device is meant. I want a way to open the screen with a device already filled in. It should then accept commands right away, just as a scanned IMEI does. The existing launcher must keep opening an empty screen.

Today the only entry point is `start(Context)`. Its own comment says it adds no extras, so the screen always opens with an empty IMEI. `inputText` starts as "" and gets a value in only two ways. One is the text watcher on `etCarNum`, which keeps text of 15 or more characters. The other is the scan result in `onActivityResult`. A page that already has a device in hand can only open the screen and leave the user to enter the number again. Until that happens, `netRequest` refuses every command with its toast.

I'll add a second launcher, `start(Context, String imei)`, that puts the IMEI into the intent under a public constant key. In `onCreate` the screen reads that extra and treats it like a scanned IMEI. It puts the value into `etCarNum` so the user sees which device the commands go to, and then sets `inputText` from the field. The assignment to `inputText` has to come after `setText`. `setText` runs the watcher, and the watcher clears `inputText` for anything shorter than 15 characters. Setting `inputText` afterwards makes a preset of any length usable. The non-`carId` branch of `onActivityResult` already works this way for scanned IMEIs, and the comment there explains why. I considered changing the existing `start` to take an optional argument instead. But `start(context)` is called from the weex event module and from tests, and it must go on producing an intent without extras. A separate overload leaves those calls untouched.

The extra may be missing or blank. `getStringExtra` returns null when the key is absent, so I guard with `TextUtils.isEmpty` after trimming. A null or whitespace-only value then leaves the field empty and `inputText` as "", exactly as now. The value is trimmed before it goes into the field, which matches how the watcher trims typed text. The preset IMEI is only a starting point. Typing in the field or scanning afterwards still replaces `inputText` through the existing paths.

Two examples. With `start(context, "123456789012345")`, the old lines open an empty field and a press of the speed button shows "请输入正确的IMEI". The new lines show 123456789012345 in the field, and `inputText` holds that value, so the speed command is sent to it. With `start(context, " 8612 ")`, the field shows "8612". The watcher would clear `inputText` for those four characters, but the assignment after `setText` makes `inputText` equal "8612", just as a short scanned IMEI would be. With plain `start(context)`, nothing changes.

A test should cover three cases. First, the new launcher puts the given IMEI into the started intent under the constant key. Second, an activity started with a 15-character extra has that text in `etCarNum` and sends a command without the toast. Third, a short extra still enables sending. The test should also check that `start(context)` still produces an intent without the extra, so the current page navigation checks keep passing.

@@ -96,6 +96,14 @@
             }
         });
 
+        // A preset IMEI from the intent is handled like a scanned one: it is shown in the field and
+        // then set as inputText after setText, so the watcher cannot clear a value shorter than 15.
+        String presetImei = getIntent().getStringExtra(EXTRA_IMEI);
+        if (!TextUtils.isEmpty(presetImei) && !TextUtils.isEmpty(presetImei.trim())){
+            etCarNum.setText(presetImei.trim());
+            inputText = etCarNum.getText().toString();
+        }
+
         // Must run after the findViewById calls, because it attaches listeners to ivScanCar,
         // btnSetSpeed and switchBtn.
         setClick();
@@ -161,10 +169,25 @@
     }
     
     /**
-     * Convenience launcher; it adds no extras, so the screen always opens with an empty IMEI.
+     * Intent extra holding an IMEI that the screen shows and uses as soon as it opens.
+     */
+    public static final String EXTRA_IMEI = "imei";
+
+    /**
+     * Convenience launcher; it adds no extras, so the screen opens with an empty IMEI.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeedLimitActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given IMEI already filled in and ready to receive commands. A null
+     * or blank IMEI opens the screen empty, like start(Context).
+     */
+    public static void start(Context context, String imei) {
+        Intent intent = new Intent(context, SpeedLimitActivity.class);
+        intent.putExtra(EXTRA_IMEI, imei);
         context.startActivity(intent);
     }
 
